The bridge WebView screen shows its title bar only when the caller passes a fixed `web_title`. The `open(Context, String, boolean)` helper never passes one, so recruit pages opened through it get no title bar, no progress bar and no close button. A fixed title also goes stale as the user moves between pages.

I want an opt-in boolean intent extra, `web_use_page_title`, and a matching `open` variant. When it is set, the title bar is shown and follows each loaded page's own document title. A given `web_title` is used until a page supplies one, and again when a page has none. Existing callers must behave exactly as today.

Today `initListeners` gates the whole title-bar setup on `!TextUtils.isEmpty(title)`. Inside that branch it does four things: it sets the fixed title, makes the title bar and progress bar visible, installs the `DriverBridgeWebView.ProgressListener`, and conditionally adds the share icon. Without a title, the else branch hides both bars and nothing more happens. So the only way to get any chrome around the page is to hand over a fixed string in `web_title`. That string is set once and never changes, however far the user navigates inside the WebView.

The static `open(Context, String, boolean)` only puts `web_url` and `router_enable` into the intent. Its own comment says this means no title, which hides the title bar and progress bar. The recruit flows launch the screen only through this helper, for the join-us, register, credentials and vehicle-submit pages. For those callers there is no way to get a title bar, because they have no fixed string to give and the helper offers no way to pass one. The pages already carry a document title. The WebView knows it once loading finishes, but the activity never asks for it.

What I want is a single boolean option. When it is on, the title bar is shown even without `web_title`, and its text follows the document title of each finished page. I read it in `handleIntent` next to the other extras, with a default of false, and keep it in a new `usePageTitle` field. Because the default is false and every current caller either omits the extra or already passes a title, nothing changes for them.

The extra key is `web_use_page_title`. Some callers build the intent by hand instead of using `open`, for example the select-car and shop-list screens. For them I expose the key as a public constant on the activity. The rest of the file spells its extra names as literals at each use, but a public name is the only way such a caller can set the option without repeating the string. I use the constant inside the class too.

For `open` I add a four-argument overload, `open(Context, String, boolean, boolean)`, and make the existing three-argument method delegate to it with false. The overload puts the new extra only when the flag is true. That way the intent built for the old signature is exactly the intent it builds today: same extras, nothing extra. Every current call keeps compiling against the unchanged signature and gets the same screen.

An alternative the code suggests is a fourth `String` parameter so `open` callers can pass a fixed title. That helps only callers who know the title in advance, and it still leaves the bar stale during in-page navigation. Another option is to set the title from inside `onProgress`. But the document title is only reliable once the page has finished, and `onPageFinished` is already the place where the close button's visibility is refreshed. So I hook the title update in there.

In `initListeners` the gate becomes "fixed title present or `usePageTitle` set". Inside, `titleBar.setTitle(title)` now runs only when the fixed title is non-empty. With just the option, the bar starts with whatever text it has by default and picks up the real title when the first page finishes. I do not push a placeholder string. The progress listener, the close-button logic and the share icon stay inside the same branch. So with the option set they now also work for pages opened without a fixed title, and the share icon still appears only when `shareRe` has both a share title and a share url. The comment above the condition says these are installed only when a title is given. I reword it to name the new condition. I also add a short comment on the else branch so the two paths read clearly.

The title update itself goes in a small private method, `applyPageTitle(WebView, String)`, called at the start of `onPageFinished` before the close-visibility check. The listener's second parameter is named `url` and shadows the activity's `url` field. So I pass the callback's value explicitly under a different parameter name, to avoid confusion between the page that just finished and the url the activity was started with. The method returns at once when `usePageTitle` is false. That keeps today's behaviour for callers that pass only `web_title`: their fixed title is never touched.

The tricky edge is what `WebView.getTitle()` returns. For a page without a title element it reports the page url, and it can be empty or null before a title is known. Putting a raw url in the title bar would look broken. So I trim the returned title, and accept it only when it is non-empty and differs from the finished page's url. If it is rejected, I fall back to the fixed `web_title` when one was given. Otherwise I leave the bar as it is, which may be the previous page's title or the initial empty text. Clearing it would mean passing an empty or null value into `setTitle`, and I would rather not depend on how the title bar handles that.

Back navigation also fires `onPageFinished` for the page it returns to, probably in both the left-button path and the back-key path that calls `webView.goBack()`. So walking back through history should restore each page's own title too. This still has to be checked against the way `DriverBridgeWebView` forwards its client callbacks. The goBack protocol path hands navigation to the page script. Whatever the script then loads will also end in `onPageFinished`, so it is covered by the same hook.

Two examples. First, `open(context, joinUsUrl, true)` for a page whose title element reads "Join us". Before and after, the bar and progress bar are hidden and the page loads bare, because the three-argument method adds no new extra and `usePageTitle` stays false. Second, `open(context, joinUsUrl, true, true)`. The bar and progress bar become visible and the progress bar tracks loading. When the page finishes, `getTitle()` gives "Join us", which is non-empty and not equal to the url, so the bar shows "Join us". If the user then follows a link to a page with no title element, `getTitle()` gives that page's url, so it is rejected. With no fixed title the bar keeps "Join us".

A third case covers the fallback: an intent with `web_title` "Wallet" and the option set. The bar first shows "Wallet", as today. After the first page finishes with the title "Coupons", it shows "Coupons". On a later page without a title, it goes back to "Wallet". With `web_title` "Wallet" and no option, it shows "Wallet" throughout, exactly as now.

Nothing else in the activity depends on the title. `onActivityResult`, the upload paths and `onDestroy` are untouched, and the router flag is read independently, as before. Tests should pin down several things. The three-argument `open` builds an intent without the new extra. The four-argument one with true carries it. `initListeners` hides both bars when neither the title nor the option is present. With only the option, the bars are visible and the progress listener is installed. `applyPageTitle` ignores an empty title or one equal to the url. It prefers the document title over the fixed one and falls back to the fixed one, and it does nothing at all when the option is off.

@@ -81,15 +81,34 @@
 @Instrumented
 public class DriverBridgeWebViewActivity extends BaseActivity {
     /**
+     * Boolean extra that shows the title bar and fills it with the document title of each
+     * finished page. Callers that build the intent themselves can set it next to web_url and
+     * web_title; a given web_title is then shown until a page supplies its own title.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "web_use_page_title";
+
+    /**
      * Starts this activity for the given url.
      */
     public static void open(Context pContext, String pUrl,boolean pRouterEnable) {
-        // Only web_url and router_enable are set here, so handleIntent falls back to defaults for
-        // the rest: no title, which hides the title bar and progress bar, no share info, and
-        // needGoBack true.
+        open(pContext, pUrl, pRouterEnable, false);
+    }
+
+    /**
+     * Starts this activity for the given url; with pUsePageTitle true the title bar is shown and
+     * follows the page's own document title.
+     */
+    public static void open(Context pContext, String pUrl, boolean pRouterEnable, boolean pUsePageTitle) {
+        // Only web_url, router_enable and, when requested, the page-title option are set here, so
+        // handleIntent falls back to defaults for the rest: no fixed title, which hides the title
+        // bar and progress bar unless the page-title option is on, no share info, and needGoBack
+        // true.
         Intent intent = new Intent(pContext, DriverBridgeWebViewActivity.class);
         intent.putExtra("web_url", pUrl);
         intent.putExtra("router_enable",pRouterEnable);
+        if (pUsePageTitle) {
+            intent.putExtra(EXTRA_USE_PAGE_TITLE, true);
+        }
         pContext.startActivity(intent);
     }
 
@@ -100,6 +119,11 @@
     private Bitmap cachedBitmap;
     private String url;
     private String title;
+    /**
+     * Set from the web_use_page_title extra. When true the title bar is shown even without
+     * web_title and follows the document title of each finished page.
+     */
+    private boolean usePageTitle;
     /**
      * 判断是否有返回键的参数变量
      */
@@ -146,6 +170,9 @@
         // anything.
         url = intent.getStringExtra("web_url");
         title = intent.getStringExtra("web_title");
+        // Defaults to false, so the title bar still depends on web_title alone unless the caller
+        // asks for the page's own title.
+        usePageTitle = intent.getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         shareRe = (AdvertiseInfo.ShareRe) intent.getSerializableExtra("web_share");
         // Defaults to true, so the back key hands navigation to the page unless the caller turns
         // this off.
@@ -188,10 +215,15 @@
         super.initListeners();
         // Without a url there is nothing to show, so the activity closes immediately.
         if (!TextUtils.isEmpty(url)) {
-            // The progress listener and share button are installed only when a title is given;
-            // without a title both bars are hidden and close-button visibility is never updated.
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
+            // The progress listener and share button are installed only when the title bar is
+            // shown, which needs a fixed title or the page-title option; without either both bars
+            // are hidden and close-button visibility is never updated.
+            if (!TextUtils.isEmpty(title) || usePageTitle) {
+                // With only the page-title option the bar starts without a title and picks up the
+                // document title once the first page finishes.
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTitle(title);
+                }
                 titleBar.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 webView.setProgressChangerListener(new DriverBridgeWebView.ProgressListener() {
@@ -209,6 +241,9 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // The finished page's document title replaces the bar text when the
+                        // page-title option is on; this also runs when going back in history.
+                        applyPageTitle(view, url);
                         // Shown only when there is history, since at the first page the left
                         // button already closes the activity.
                         if (webView.canGoBack()) {
@@ -292,6 +327,7 @@
                     });
                 }
             } else {
+                // Neither a fixed title nor the page-title option, so the page is shown bare.
                 titleBar.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -300,6 +336,27 @@
             WebviewInstrumentation.loadUrl(webView,url);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Copies the finished page's document title into the title bar when usePageTitle is set.
+     * WebView reports the page url as the title of a page without a title element, so an empty
+     * title or one equal to the page url is not used; the fixed web_title, when given, is shown
+     * instead, and otherwise the previous title stays.
+     */
+    private void applyPageTitle(WebView view, String pPageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, pPageUrl)) {
+            titleBar.setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
         }
     }
 
